Accuracy only stores its three parts (seconds, millis, micros) and can encode and decode them. It cannot say how wide the time window around a timestamp actually is. Anyone checking a time-stamp token has to combine the fields by hand, remember that RFC 3161 counts a missing field as zero, and handle the units and rounding themselves. I want Accuracy to give the total deviation it represents and to work out the earliest and latest instants for a given genTime. It should also say whether another instant falls inside that window, so callers don't each reimplement and get it subtly wrong.

Today the class holds three BigInteger fields, seconds, millis and micros. There are getters and setters for them, a toString that prints them one per line, and the DER encoders. Nothing in the class interprets the values together. RFC 3161 defines Accuracy as the deviation around the UTC time in genTime. So the useful question a caller asks is "between which two instants was this token really produced?", and the class cannot answer it.

I want to keep the change inside the class's own job, which is modelling the Accuracy structure. The encoding paths (encode, encodeFNMT, getEncoded) and the decoding path through getInstance stay exactly as they are. The existing setters keep their current conversion, since the Compiler calls setMillis and setMicros with strings and depends on that behaviour. Everything new is read-only and only derives values from the fields as they stand.

The first piece is a total in the finest unit the structure has, microseconds. The RFC says a missing field is taken as zero, and that matches the null checks I need anyway. Each non-null field is scaled and added: seconds times 1000 times 1000, millis times 1000, micros as is. I keep the sum in BigInteger. The seconds field is an unbounded INTEGER, and decoded data could carry a large value, so forcing it into a long at this step would silently wrap. A private constant for 1000 avoids repeating BigInteger.valueOf(1000) in every expression. It sits next to the existing static log field, so the static members stay together.

Java's Date and its getTime work in milliseconds, so I also need the total in milliseconds. Here the direction of rounding matters. If a token says its accuracy is 250 microseconds and I truncate to zero milliseconds, I claim a tighter window than the TSA promised. An instant that is actually allowed would then be rejected. Rounding up is the conservative choice: the window may come out slightly wider, never narrower. I do it with divideAndRemainder, adding one to the quotient whenever the remainder is positive.

For negative totals the remainder from divideAndRemainder is negative or zero, so no extra unit is added and the quotient simply rounds toward zero. Legitimate Accuracy values are never negative. However, the setters do not validate, and the setMillis comment already says the 1..999 range is not checked. I do not want to add validation here, because that would change what the setters accept, and the Compiler relies on them. So a negative total just passes through.

With the millisecond total, the bounds follow directly: genTime minus the total, and genTime plus the total. The obvious way is new Date(genTime.getTime() - total.longValue()). That has two overflow points: longValue on a huge total, and the long subtraction itself. Instead, I do the addition in BigInteger through a small private helper that shifts a Date by a signed BigInteger number of milliseconds. The helper clamps the result to Long.MIN_VALUE or Long.MAX_VALUE when it falls outside the long range. A clamped bound is still a correct, if extreme, answer for an absurd accuracy value, whereas a wrapped one would point to a random year. The lower bound passes the negated total to the helper and the upper bound passes the total.

The membership check works the same way. I take the absolute difference between the two instants' getTime values in BigInteger and compare it with the rounded-up millisecond total, with the limit itself counting as inside. Using the absolute difference means the caller does not have to care which instant is earlier. Computing it in BigInteger avoids overflow when one of the dates is extreme. If the total is negative, no absolute difference can be less than or equal to it, so the check returns false. That is the reasonable reading of a nonsensical window.

I considered exposing the bounds only and letting callers compare dates themselves. But the inclusive-edge and rounding decisions are exactly the details that tend to diverge from caller to caller, so one method that owns them is worth having. I also considered returning the total as a long or as a Date-like duration. BigInteger matches the type of the existing getters, and callers can narrow it if they know the values are small.

For example, take seconds 1, millis 500 and micros 250. The total is 1,000,000 + 500,000 + 250 = 1,500,250 microseconds. In milliseconds that is 1500 with remainder 250, rounded up to 1501. For a genTime of 10:00:00.000 the lower bound becomes 09:59:58.499 and the upper bound 10:00:01.501. An instant at 10:00:01.501 counts as within, and one at 10:00:01.502 does not. Today none of these answers is available from the class; a caller gets only the three raw BigIntegers.

A second example is an Accuracy on which no field was ever set. Under the current code, getSeconds, getMillis and getMicros all return null, and a caller summing them naively would throw NullPointerException. With the new methods the total is zero in both units. Both bounds equal genTime, and only an instant with the identical millisecond value counts as within. That follows the RFC's rule that missing fields count as zero. It also matches the class's existing encode behaviour, which writes an empty SEQUENCE when nothing is set.

Nothing callers use today changes. The setters, getters, toString output, both encoders and getInstance are untouched. PKCS7TSTInfo keeps calling encode and encodeFNMT as before, and the Compiler keeps calling the three setters. The only new dependency is java.util.Date, which needs an import. Tests should pin down several cases: the zero total when no field is set, the scaling of each field on its own, the rounding up of a leftover of a single microsecond, the inclusive edge of the within check in both directions around genTime, and clamping of the bounds when seconds is set to a value far beyond the long range of milliseconds.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Date;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.Compiler;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.DerCoder;
@@ -128,6 +129,11 @@
 	private static Log log = Util.getLog(Accuracy.class);
 
 	/**
+	 * Factor de conversión entre segundos, milisegundos y microsegundos.
+	 */
+	private static final BigInteger MIL = BigInteger.valueOf(1000);
+
+	/**
 	 * Obtiene los microsegundos del objeto accuracy.
 	 * @return los microsegundos.
 	 */
@@ -178,6 +184,34 @@
 	 */
 	public void setSeconds(BigInteger seconds) {
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Obtiene la precisión total expresada en microsegundos. Según el RFC 3161,
+	 * los campos ausentes se toman como cero.
+	 * @return la precisión total en microsegundos.
+	 */
+	public BigInteger getTotalMicros() {
+		BigInteger total = BigInteger.ZERO;
+		if (seconds != null)
+			total = total.add(seconds.multiply(MIL).multiply(MIL));
+		if (millis != null)
+			total = total.add(millis.multiply(MIL));
+		if (micros != null)
+			total = total.add(micros);
+		return total;
+	}
+
+	/**
+	 * Obtiene la precisión total expresada en milisegundos. Los microsegundos
+	 * sobrantes se redondean hacia arriba para no estrechar el intervalo.
+	 * @return la precisión total en milisegundos.
+	 */
+	public BigInteger getTotalMillis() {
+		BigInteger[] qr = getTotalMicros().divideAndRemainder(MIL);
+		if (qr[1].signum() > 0)
+			return qr[0].add(BigInteger.ONE);
+		return qr[0];
 	}
 
 	/** Muestra el objeto accuracy.
@@ -190,6 +224,37 @@
 		buffer.append(millis + "\n");
 		buffer.append(micros + "\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Obtiene el instante más temprano posible para la hora del sello.
+	 * @param genTime hora del sello (genTime del TSTInfo).
+	 * @return genTime menos la precisión.
+	 */
+	public Date getLowerBound(Date genTime) {
+		return desplaza(genTime, getTotalMillis().negate());
+	}
+
+	/**
+	 * Obtiene el instante más tardío posible para la hora del sello.
+	 * @param genTime hora del sello (genTime del TSTInfo).
+	 * @return genTime más la precisión.
+	 */
+	public Date getUpperBound(Date genTime) {
+		return desplaza(genTime, getTotalMillis());
+	}
+
+	/**
+	 * Indica si un instante cae dentro del intervalo de precisión alrededor
+	 * de la hora del sello. Los extremos se consideran incluidos.
+	 * @param genTime hora del sello (genTime del TSTInfo).
+	 * @param instante instante a comprobar.
+	 * @return true si el instante está dentro del intervalo.
+	 */
+	public boolean isWithin(Date genTime, Date instante) {
+		BigInteger diff = BigInteger.valueOf(instante.getTime())
+				.subtract(BigInteger.valueOf(genTime.getTime())).abs();
+		return diff.compareTo(getTotalMillis()) <= 0;
 	}
 
 	/** Codifica el objeto accuracy en un array de bytes.
@@ -297,6 +362,22 @@
 
 	}
 
+	/**
+	 * Desplaza una fecha un número de milisegundos, limitando el resultado al
+	 * rango representable por Date.
+	 * @param base fecha de partida.
+	 * @param ms milisegundos a desplazar (con signo).
+	 * @return la fecha desplazada.
+	 */
+	private static Date desplaza(Date base, BigInteger ms) {
+		BigInteger t = BigInteger.valueOf(base.getTime()).add(ms);
+		if (t.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+			return new Date(Long.MAX_VALUE);
+		if (t.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+			return new Date(Long.MIN_VALUE);
+		return new Date(t.longValue());
+	}
+
 	/** Constructor por defecto.
     * 
     */
